The sound page test only checks the sound switch going one way: one tap stores the preference as on and enables the volume bar. Nothing checks that a second tap turns sound off again, stores the preference as off and disables the volume bar. A switch that only ever turns on would pass today. Cover the full on-then-off round trip.

The only test opens the home screen, moves the pager to page 2 and checks the rows and the shared player. At the very end it taps the switch with id swtichSound_music once. It then asserts that the default shared preference is_press_sound_music reads true and that seekBarSound_music is enabled. That proves the switch can turn sound on. It proves nothing about turning it off. If the click handler always wrote true, or never disabled the seek bar again, the test would still be green. A sound switch exists mainly so the user can silence the keyboard, so the off direction is the half that matters most and has no coverage.

I want the off direction in its own test method rather than at the tail of the existing one. The existing method already mixes row playback, the raw sound id saved under "name" in the "nammusic" preferences, and the switch. Adding another toggle there would make a failure harder to read, and the row taps and media player shadows have nothing to do with the switch. A separate method can open the home screen, move to page 2 and settle, and then touch only the switch and the volume bar. The @Before/@After reset of the MusicPlayerOS12 singleton and the media info provider still run around it, so it needs no setup of its own.

The new test first asserts that is_press_sound_music reads false when given false as the default. This pins the starting state that the existing single-tap check quietly depends on. It then taps the switch once and expects true and an enabled seek bar, as today. A second tap should give false and a disabled seek bar. For the read after the second tap I pass true as the default to getBoolean. That way a handler that never writes the key on the off path fails the test instead of passing on the default. Here is the difference in outcome. Under the present lines, a handler that writes true on every click passes. Under the new lines, that same handler fails on the second tap, because getBoolean("is_press_sound_music", true) returns true where false is expected.

I keep references to the switch and the seek bar from the first lookup and reuse them for both taps. This checks that the same views change state, rather than looking them up again. I don't call settle between the taps. The existing test asserts right after performClick, which suggests the handler updates the preference and the view synchronously. assertFalse already comes in through the static import of Assert.*, and View is already imported, so no imports change.

Finally, the header comment says the file checks that the switch saves its preference and enables the volume bar. I extend it to say that turning the switch off again clears the preference and disables the bar, so the comment still describes what the file checks. The existing test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the home screen's sound page under Robolectric: it opens the home screen and moves the
  * pager to page 2. Through the shared MusicPlayerOS12 singleton and the shadow MediaPlayer, it
  * checks that starting a second row ends the first player, that tapping a row records its sound,
- * and that the sound switch saves its preference and enables the volume bar.
+ * that the sound switch saves its preference and enables the volume bar, and that turning the switch
+ * off again clears the preference and disables the volume bar.
  */
 package com.galdedex.ios12keyboard;
 
@@ -82,4 +83,25 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_press_sound_music", false));
         assertTrue(pager.findViewById(R.id.seekBarSound_music).isEnabled());
     }
+
+    @Test
+    public void soundSwitchTurnsOffAgainAndDisablesTheVolumeBar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestSupport.openHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        View soundSwitch = pager.findViewById(R.id.swtichSound_music);
+        View volume = pager.findViewById(R.id.seekBarSound_music);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_press_sound_music", false));
+
+        soundSwitch.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_press_sound_music", false));
+        assertTrue(volume.isEnabled());
+
+        // A true default makes a handler that never writes the key on the off path fail here.
+        soundSwitch.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_press_sound_music", true));
+        assertFalse(volume.isEnabled());
+    }
 }
